A notification's body is always shown in full, so one long campaign or order message can fill the screen and push the other notifications out of view. Long bodies should start out cut to three lines with an ellipsis. Below them, a small Turkish text control should let the reader open the whole text and close it again. Tapping that control must not count as opening the notification; a tap anywhere else on the row keeps doing what it does today. Bodies that fit in three lines should look exactly as they do now, without the control.

The body is a plain `Text` that receives `model.body` and a style, and nothing else. With no `maxLines` and no `overflow`, it grows to whatever height the string needs. The row is therefore as tall as its longest message, and in a list of notifications a single wordy one takes the space of several. The reader cannot scan titles and dates quickly, because the date comes after the body and moves down with it.

The simplest cure would be `maxLines = 3` with an ellipsis on that same `Text`. I reject it on its own because it makes part of the message unreachable from the row. What a tap on the row does is left to the caller, as the header comment says, and I cannot assume that every destination repeats the full body. If the row hides text, the row should also offer the way to get it back, so the limit needs a toggle beside it.

Another option is to let a tap on the row itself expand the body. That would take over the one gesture the caller already owns: a first tap would expand and only a second would reach `onClick`, or both would happen at once. A separate control keeps the two meanings apart. I give it its own `safeClickable`, which the file already imports for taps. If that modifier builds on the usual Compose clickable, as it probably does, the inner target consumes the tap and the row's handler does not run. That still has to be checked on a device.

The control must appear only when something is really hidden. Counting characters would be a guess, because the number of lines depends on width, font scale and where words wrap. `Text` reports its real layout through `onTextLayout`, and `hasVisualOverflow` says whether the three-line limit cut anything. I store that as `isTruncated` and show the control from it. The cost is that the answer comes after the first layout, so a long body gets its control one frame late and the row grows slightly at that moment. I accept that in exchange for a correct answer.

There is a trap in listening to every layout. Once the body is expanded, the limit is `Int.MAX_VALUE` and no line is cut, so the callback would report no overflow. Storing that would make the control vanish for a moment on collapse, until the next layout restored it. So the callback writes `isTruncated` only while the body is collapsed, and the control is shown when the body is either expanded or truncated. While collapsed, a change of width or font size triggers a new layout and the flag follows it in both directions.

The two flags deserve different storage. `isExpanded` is the reader's choice, so it goes into `rememberSaveable` and can survive a rotation. `isTruncated` is derived from layout and can be measured again, so `remember` is enough. Showing the control whenever the body is expanded also covers restoration: after a rotation `isTruncated` starts as false, yet the reader can still collapse. If the text fits in three lines at the new width, collapsing changes nothing except that the control disappears, which is harmless.

Both flags are keyed on the body string. If the same place in a list later shows a different message, the new message starts collapsed instead of inheriting the state of the previous one. I prefer the text over the whole model as the key, because the state is only about this text, and a reload that delivers the same body should not close what the reader has opened.

Take a body that needs ten lines at the current width. Today all ten are drawn and the date sits under the tenth. With the new code the first layout has a limit of three and reports overflow, so the reader sees three lines ending in an ellipsis and "Devamını gör" below them. Tapping it sets `isExpanded` to true, all ten lines appear and the label reads "Daha az göster". Now take a body of two lines. Both are drawn today, and both are drawn afterwards, `isTruncated` stays false and no control is composed.

I put this into a private composable that takes only the body, so the state lives next to the text it describes and `NotificationRow` keeps its signature. The body and its control share one inner `Column`, which means the outer `spacedBy` still sees a single child between the title and the date, and a short body keeps its present spacing. Two comments become inaccurate and need attention: the header, which calls the entire row a single tap target, and the remark that `spacedBy` spaces three texts.

A Compose UI test at a fixed width should pin down four things. A short body shows neither label. A long one shows the expand label, then the collapse label after a tap, then the expand label again after a second tap. Tapping the control never calls `onClick`, while tapping the title calls it with the same model. Finally, replacing an expanded body with another long one shows the new one collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification as a vertical stack of an optional image, a bold title, the body and a
- * small date line, all sharing the same black palette color. The entire row is a single tap target
- * that hands the same model back to the caller, so the caller decides what a tap does.
+ * small date line, all sharing the same black palette color. A tap on the row hands the same model
+ * back to the caller, so the caller decides what a tap does. The one exception is the toggle under a
+ * long body, which only expands or collapses that body.
  */
 package com.zenlelor.profile.notifications.components
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -23,8 +30,13 @@
 import com.zenlelor.theme.LocalColorsPalette
 import com.zenlelor.util.toDayMonthYearTwoChar
 
+private const val COLLAPSED_BODY_MAX_LINES = 3
+private const val EXPAND_BODY_LABEL = "Devamını gör"
+private const val COLLAPSE_BODY_LABEL = "Daha az göster"
+
 /**
- * onClick defaults to a no-op, so a row can be shown without wiring any tap handling.
+ * onClick defaults to a no-op, so a row can be shown without wiring any tap handling. It is not
+ * meant to run for taps on the toggle of a long body.
  */
 @Composable
 fun NotificationRow(
@@ -43,7 +55,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // An empty imageUrl drops the image entirely rather than leaving an empty slot, and
-        // spacedBy then spaces only the three texts.
+        // spacedBy then spaces only the title, the body block and the date.
         if(model.imageUrl.isNotEmpty()) {
             DefactoAsyncImage(
                 model = model.imageUrl,
@@ -57,13 +69,7 @@
                 fontSize = 12.sp
             )
         )
-        Text(
-            text = model.body,
-            style = DefactoTypography.current.w400.copy(
-                color = LocalColorsPalette.current.blackDefault,
-                fontSize = 12.sp
-            )
-        )
+        NotificationBody(body = model.body)
         // The raw date string is formatted only by toDayMonthYearTwoChar, so its expected input
         // format is set there.
         Text(
@@ -73,6 +79,45 @@
                 fontSize = 10.sp
             )
         )
+    }
+}
+
+/**
+ * Cuts a long body to COLLAPSED_BODY_MAX_LINES lines and adds a toggle for the rest. A body that
+ * fits gets no toggle, and a changed body starts collapsed again.
+ */
+@Composable
+private fun NotificationBody(body: String) {
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isTruncated by remember(body) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = body,
+            style = DefactoTypography.current.w400.copy(
+                color = LocalColorsPalette.current.blackDefault,
+                fontSize = 12.sp
+            ),
+            maxLines = if(isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded body has no line limit to exceed, so only the collapsed layout can tell
+            // whether the toggle is needed.
+            onTextLayout = { result ->
+                if(!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        if(isExpanded || isTruncated) {
+            Text(
+                modifier = Modifier.safeClickable { isExpanded = !isExpanded }.padding(vertical = 4.dp),
+                text = if(isExpanded) COLLAPSE_BODY_LABEL else EXPAND_BODY_LABEL,
+                style = DefactoTypography.current.w700.copy(
+                    color = LocalColorsPalette.current.blackDefault,
+                    fontSize = 12.sp
+                )
+            )
+        }
     }
 }
 
